The nearby-merchant search list can mix the results of two keywords. Paging and pull-to-refresh read whatever the search field holds at that moment. If someone edits the text without pressing search and then scrolls, the next page of the new text is appended under the old keyword's results. A failed new search or refresh resets the page count while the old rows stay on screen, so later pages no longer line up.

The list should always belong to one submitted keyword. A new search should start cleanly at the top of the list. The button and Enter should behave the same.

Today every request in this screen takes its keyword straight from `etSeach` at the moment it is sent. `initLoad` does this, and `onLoadMore` calls the presenter with `getBinding().etSeach.getText().toString()`. A comment in `onLoadMore` even says so: text edited without pressing search is sent with the next page. The keyword is therefore never fixed for a list. The adapter holds rows for whatever text was in the field when page one was requested. Page two may then be fetched for something else entirely.

Take an example. Suppose the list shows two pages for "火锅", so `mPageInfo.page` is 2. The user types "奶茶" into the field but does not press search. They keep scrolling. `onLoadMore` advances to page 3 and sends "奶茶". The adapter then appends page 3 of the 奶茶 results under the 火锅 rows. Pull-to-refresh in the same state is no better. It silently turns into a search for "奶茶", even an empty one, because `onRefresh` calls `initLoad(false)` without the empty-keyword check that the button applies.

Failures cause a second problem. `initLoad` calls `mPageInfo.reset()` before the request goes out. If the first page then fails, the first-page branch of `onErrorThrowable` and `onErrorCode` only calls `finishRefresh(false)`. The rows of the previous list stay on screen, but the page counter now says 1. The next load-more asks for page 2, which is already shown, so rows are duplicated. It also asks for it with the field text, which may belong to the search that just failed.

A related race exists while a first page is in flight. Load-more stays enabled the whole time, so the user can still pull up on the old rows. `nextPage` moves the counter to 2. When the first-page response arrives, `isFirstPage()` is false, and the fresh results are appended as if they were a later page instead of replacing the list.

I want one keyword to own the list. I keep two strings. `mSearchKey` is the keyword of the rows shown, and load-more always pages through it. `mRequestKey` is the keyword of the first page most recently requested. It becomes `mSearchKey` only when that first page comes back in `apiSearchNearbyMerchantsData`, whether it has rows or is empty. If the first page fails, the committed keyword stays the one that matches the rows on screen. I considered committing the keyword as soon as search is pressed, which is simpler. However, a failed search would then leave the old rows labelled with the new keyword, and load-more would append the new keyword's page 2 under them. That is exactly the mix-up I am removing.

`initLoad` gains the keyword as a parameter. The three callers each know which keyword they mean. `initData` takes the pre-filled field text and also seeds `mSearchKey` with it, so a refresh after a failed first load retries that text rather than "". The search button and Enter submit the field text. Pull-to-refresh reloads `mSearchKey`, so refreshing never turns into a search for unsubmitted text. `initData` keeps its documented behaviour of skipping the empty check, since the caller may pass no text.

`initLoad` also switches load-more off with `setEnableLoadMore(false)` and clears any no-more-data footer with `setNoMoreData(false)`. Load-more comes back on only when a first page arrives. This closes the race above: no later page can be requested for the old list while its replacement is loading. It also covers the failure case. After a failed first page, load-more stays off because the page counter no longer matches the rows. A later successful refresh or search turns it back on. I prefer this to saving and restoring the old page number. `PageInfo` is only touched here through `reset`, `nextPage`, `isFirstPage`, reads of `page` and `page--`, and copying its counter out would assume more about that field than these lines show.

Clearing no-more-data matters on its own as well. `finishLoadMoreWithNoMoreData` is called whenever a response comes back empty. Nothing in this class undoes that, and after a button search no pull gesture is involved. The footer of an exhausted keyword would probably stay in place for a new keyword that has several pages. Resetting it at the start of each first-page request makes every new list start able to page.

The button handler and the Enter handler are near copies that differ only in hiding the keyboard. I merge them into one `submitSearch`. It hides the keyboard, shows the same "请输入搜索关键字" prompt for empty text, and otherwise calls `initLoad(true, key)`. The Enter path keeps its key-down filter and still returns false, so the field handles the key as before. Two things change for the user. The button now hides the keyboard too. The keyboard is hidden with the field's own window token rather than `getCurrentFocus()`, which would throw if focus had moved nowhere. An empty submission still leaves results, page and keyword untouched.

When a first page with rows arrives, I scroll `rvList` to position 0 after `setNewData`. Otherwise a new keyword's results could open at the old list's scroll position. Load-more pages do not scroll.

The two error callbacks carry identical bodies. I fold them into one helper so the first-page and later-page rules are written once, with a comment explaining why load-more stays off after a failed first page. A failed later page still steps `page` back and calls `finishLoadMore(false)`, as now.

Re-running the first example under the new flow gives a different result. Page 3 is requested with "火锅", because `mSearchKey` is 火锅 until "奶茶" is actually submitted and its first page arrives. In the failure example, suppose "奶茶" is submitted while 火锅 is at page 2 and the request fails. `mSearchKey` stays "火锅" and load-more stays disabled. A pull-to-refresh reloads 火锅 from page 1 and re-enables paging.

One limitation remains. Responses carry no tag, so if two first-page requests overlap, the response that lands first is labelled with the most recently requested keyword. Load-more is off during that window, so nothing is appended wrongly, and the later response replaces the list anyway.

A test should pin down four things. With the field edited but not submitted, load-more sends the old keyword. A failed first page keeps load-more disabled and the keyword unchanged. A successful first page re-enables load-more and commits the requested keyword. Empty text from the button or from Enter sends no request. The launch path from the search screen is unchanged, since `start` and its extras stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Searches nearby merchants by keyword within the categories passed by the caller and shows the
- * results as a paged list. City, latitude and longitude come from SPUtils, the two category ids
- * from the intent, and the keyword is read from the search field on every request. Searching from
- * the button or the Enter key, pull-to-refresh and the first load all go through initLoad, which
- * restarts at the first page; load-more advances the page and requests the next one. Results and
- * errors come back through the NearbyMerchantsView callbacks, which fill or extend the adapter and
- * step the page back after a failed load-more.
+ * results as a paged list. City, latitude and longitude come from SPUtils and the two category ids
+ * from the intent. A search from the button or the Enter key, pull-to-refresh and the first load
+ * all go through initLoad, which restarts at the first page and switches load-more off until that
+ * page arrives. The keyword of the first page that arrives becomes the listed keyword, and
+ * load-more keeps paging through it whatever the search field holds by then. Results and errors
+ * come back through the NearbyMerchantsView callbacks, which fill or extend the adapter and step
+ * the page back after a failed load-more.
  */
 package com.renrevik.video.qdd_video_c.ui.home.peripherylife;
 
@@ -50,6 +51,13 @@
     private String lat = "";
     private String cate_id_1 = "";
     private String cate_id = "";
+    /**
+     * mSearchKey is the keyword of the listed results, which load-more keeps paging through;
+     * mRequestKey is the keyword of the first page last requested and becomes mSearchKey once
+     * that page arrives, so a failed search leaves the listed keyword as it was.
+     */
+    private String mSearchKey = "";
+    private String mRequestKey = "";
     private SearchNearbyMerchantsAdapter mSearchAdapter = null;
     PageInfo mPageInfo;
 
@@ -94,27 +102,12 @@
         // keyword.
         getBinding().etSeach.setText(getIntent().getStringExtra("seachContent"));
         getBinding().btBack.setOnClickListener(v -> finish());
-        getBinding().btSeach.setOnClickListener(v -> {
-            // An empty keyword shows a prompt instead of searching, so the current results and
-            // page stay as they are.
-            if (EmptyUtil.isEmpty(getBinding().etSeach.getText().toString())) {
-                toastMsg("请输入搜索关键字");
-            } else {
-                initLoad(true);
-            }
-        });
-
-        // Only the key-down of Enter triggers a search, so one press does not search twice; it
-        // also hides the soft keyboard first.
+        getBinding().btSeach.setOnClickListener(v -> submitSearch());
+
+        // Only the key-down of Enter triggers a search, so one press does not search twice.
         getBinding().etSeach.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (EmptyUtil.isEmpty(getBinding().etSeach.getText().toString())) {
-                    toastMsg("请输入搜索关键字");
-                } else {
-                    initLoad(true);
-                }
+                submitSearch();
             }
             // Returning false leaves the key event unconsumed, so the text field still handles it
             // normally.
@@ -126,14 +119,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPageInfo.nextPage();
-                // The keyword is read from the field at request time, so text edited without
-                // pressing search is sent with the next page.
-                mPresenter.apiSearchNearbyMerchantsData(mPageInfo.page, cate_id_1, cate_id, getBinding().etSeach.getText().toString(), city_id, lng, lat, false);
+                // Later pages always continue the listed keyword, so text typed into the field
+                // without pressing search cannot mix results of two keywords in one list.
+                mPresenter.apiSearchNearbyMerchantsData(mPageInfo.page, cate_id_1, cate_id, mSearchKey, city_id, lng, lat, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initLoad(false);
+                // Pull-to-refresh reloads the listed keyword rather than unsubmitted field text.
+                initLoad(false, mSearchKey);
             }
         });
         mSearchAdapter = new SearchNearbyMerchantsAdapter(mContext);
@@ -154,21 +148,52 @@
     @Override
     protected void initData() {
         // The first load skips the empty-keyword check, so it is sent even when the caller passed
-        // no search text.
-        initLoad(true);
-    }
-
-    private void initLoad(boolean isLoad){
+        // no search text. The text also seeds the listed keyword, so a refresh after a failed
+        // first load retries it.
+        mSearchKey = getBinding().etSeach.getText().toString();
+        initLoad(true, mSearchKey);
+    }
+
+    /**
+     * Shared by the search button and the Enter key: the soft keyboard is hidden, an empty
+     * keyword shows a prompt instead of searching so the current results, page and keyword stay
+     * as they are, and any other text restarts the list at the first page.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getBinding().etSeach.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String key = getBinding().etSeach.getText().toString();
+        if (EmptyUtil.isEmpty(key)) {
+            toastMsg("请输入搜索关键字");
+            return;
+        }
+        initLoad(true, key);
+    }
+
+    /**
+     * Requests the first page for key. Load-more stays off until that page arrives, so no later
+     * page of the old list can be appended to the new one, and the no-more-data footer of the
+     * previous list is cleared because the new keyword may have more pages.
+     */
+    private void initLoad(boolean isLoad, String key){
+        mRequestKey = key;
         mPageInfo.reset();
-        mPresenter.apiSearchNearbyMerchantsData(mPageInfo.page, cate_id_1, cate_id, getBinding().etSeach.getText().toString(), city_id, lng, lat, isLoad);
+        getBinding().refresh.setEnableLoadMore(false);
+        getBinding().refresh.setNoMoreData(false);
+        mPresenter.apiSearchNearbyMerchantsData(mPageInfo.page, cate_id_1, cate_id, key, city_id, lng, lat, isLoad);
     }
 
     @Override
     public void apiSearchNearbyMerchantsData(List<NearbyMerchantsSearchModel.ListBean> mSearchList) {
         if (mPageInfo.isFirstPage()) {
             getBinding().refresh.finishRefresh();
+            // The requested keyword now owns the list, so load-more pages through it again.
+            mSearchKey = mRequestKey;
+            getBinding().refresh.setEnableLoadMore(true);
             if (!mSearchList.isEmpty()) {
                 mSearchAdapter.setNewData(mSearchList);
+                // A new first page starts at the top, not at the old list's scroll position.
+                getBinding().rvList.scrollToPosition(0);
             } else {
                 mSearchAdapter.setNewData(new ArrayList<>());
                 EmptyView view = new EmptyView(mContext);
@@ -188,6 +213,21 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
+        finishFailedLoad();
+    }
+
+    @Override
+    public void onErrorCode(BaseModel model) {
+        super.onErrorCode(model);
+        finishFailedLoad();
+    }
+
+    /**
+     * A failed first page keeps the listed keyword and leaves load-more switched off, because the
+     * page was reset and no longer matches the rows still shown; a later successful refresh or
+     * search turns it back on. A failed later page steps the page back so it can be retried.
+     */
+    private void finishFailedLoad() {
         if (mPageInfo.isFirstPage()) {
             getBinding().refresh.finishRefresh(false);
         } else {
@@ -196,17 +236,6 @@
         }
     }
 
-    @Override
-    public void onErrorCode(BaseModel model) {
-        super.onErrorCode(model);
-        if (mPageInfo.isFirstPage()) {
-            getBinding().refresh.finishRefresh(false);
-        } else {
-            mPageInfo.page--;
-            getBinding().refresh.finishLoadMore(false);
-        }
-    }
-
 
     @Override
     public void apiBannerAdv(NewArrivalsAndMonthAdvModel mModel) {
